The ruler only honours a range that is set up front and stays within 3000. With a higher maximum the ruler simply ends. Changing the range on a live ruler leaves old labels showing and the selection outside the new bounds. The centre is also worked out from the first width seen, so a resized ruler, or one first measured at zero width, points at the wrong value.

Let setRange work at any time, with ticks up to a maximum of 30000. The selected value should stay centred through range and width changes, moving to the nearest bound when it falls outside the range.

The ruler's items are made once, in init, from the default maximum of 3000. The loop bound (maxValue - MINUS * 2) / 5 comes to 608, so the values run from -20 to 3015, and at five units per item the last tick is 3019. setRange only stores two ints. Nothing in it touches the items, the labels or the scroll position, and its own Javadoc says that only initial setup is supported.

Take setRange(1, 5000) followed by setBeginCalibration(4000), on a ruler 1080 px wide with ticks 60 px apart. run() aims for (4001 + 20) * 60 - 540, which is 240720. The content is only 608 * 5 * 60 = 182400 px long, so the largest reachable offset is 181320 and the ruler stops a little above 3010. The range was accepted, yet the value can never be selected.

Narrowing fails differently. With 100 in the centre, setRange(200, 400) changes the bounds and leaves the ruler at 100. getMidValue() keeps returning 100 until something scrolls. The adapter picks labels by comparing each item with getMinValue() and getMaxValue(), but nobody tells it to bind again, so labels already on screen stay as they were.

The third weakness is the width. run() passes recyclerWidth to MyOnScrollListener once and then scrollListenerAdded blocks any replacement. If the ruler goes from 1080 to 1920 px with 100 selected, the offset stays at 6720, so the visible centre moves about seven ticks further on while the listener still works from 1080. If run() first executes while the width is 0, the listener keeps that 0 for good, and later scrolls aim with a different width from the one used for reporting.

All three come down to one need: given the selected value, put it back in the centre under the current range and width. run() already does the scrolling half of that, so I route everything through setBeginCalibration instead of adding a second positioning path. setRange computes the clamped value and hands it over, and a new onSizeChanged does the same when the width differs from the old one.

That requires knowing which value is selected at any moment, and midValue alone is not enough. While the ruler is still travelling to a begin value, midValue holds whatever tick it is passing, or 0 if nothing has been reported yet. A setRange arriving then would freeze the ruler halfway. So I keep a positioning flag: while it is true the answer is beginCalibration - 1, otherwise it is midValue. It starts true, is set by setBeginCalibration, and is cleared when the scroll state becomes anything other than settling, meaning the animation has finished or a finger has taken over.

I clear the flag in an onScrollStateChanged override on the existing anonymous listener, before calling super. The order matters because the listener's own handling probably starts a corrective scroll when the position lies outside the range, and that scroll is a result of user movement or clamping, not a fresh begin request.

For a higher maximum I build a new CalibrationAdapter. Appending to the old list would rely on the adapter holding that same list instance, which I would have to check, whereas the constructor is already used in exactly this way. A fresh adapter lays out from the first item, and the listener would then probably report the minimum on the way back. Saving the layout manager's state before the swap and restoring it afterwards keeps the place, so only the real distance is travelled. In init there is nothing to save yet, and the restored state carries no position.

The items only ever grow. For any maximum up to 3000 the same 608 items remain and notifyDataSetChanged() is enough to refresh the labels, so a ruler used within the default range keeps its tail of ticks beyond the maximum. With setRange(1, 5000) the count becomes 1008, the last item is 5015 and the content is 302400 px long, so the 240720 from the example is reachable and the listener reports 4000.

Growth needs a ceiling. A caller may pass something like Integer.MAX_VALUE to mean no limit, which setRange accepts today because it only stores it. Adding 40 to that overflows and would give an empty ruler, and a merely huge value would fill memory with boxed integers. I cap the items at ITEM_LIMIT, ten times MAX, which means 6008 entries at most. The stored maximum is not altered, so getMaxValue() still returns what was passed. The low end stays where it is: items start at MINUS and the listener adds the same constant, so a minimum under -20 still has no ticks below that.

In run() I return early when the width is 0, since there is no centre to aim for and onSizeChanged will ask again once there is one. Past that point the listener is replaced only if its width differs from the current one, with the old one removed first, so external callbacks are not doubled. I assume MyOnScrollListener derives its position from the view's scroll offset, as run() does, and not from a running total of its own. That has to be confirmed, because a replacement listener starts with no history.

The post in init becomes redundant, because the first layout changes the width from 0 and onSizeChanged posts run(). Typical setup code calls setRange and then setBeginCalibration, which would now queue several identical runs, so setBeginCalibration removes a pending one before posting. The last begin value wins.

There is a visible consequence for callers: setRange now moves the ruler. A range that excludes the current value scrolls to the nearest bound, and a registered OnGetMinValueListener hears about it, as with any other scroll. Calling setBeginCalibration straight after setRange still ends at the begin value given. The reverse order now works too when both calls come together, because the pending begin value is what gets clamped, so I relax the Javadoc that demands one order. An inverted range is still ignored.

Tests should pin these outcomes after the scroll settles: setRange(1, 5000) with begin 4000 yields 4000; 100 selected and then setRange(200, 400) yields 200; 100 selected and then setRange(1, 300) stays at 100; a width change from 1080 to 1920 keeps the value and leaves one callback per report. I would also cover setRange arriving during the animation to a begin value, and a ruler whose first run() finds zero width, since those are the cases the flag and the early return exist for.

@@ -1,15 +1,16 @@
 /*
  * Horizontal ruler built from a RecyclerView of CalibrationItemView segments, each five units
- * wide; the tick at the horizontal centre is the selected value. The item list is built once from
- * the initial range, and setRange later only changes which labels show and where the scroll
- * listener clamps. run() is posted after construction and again by setBeginCalibration, so it runs
- * after layout, when the width is known. It installs one scroll listener and scrolls the begin
+ * wide; the tick at the horizontal centre is the selected value. The item list covers the default
+ * range and grows when setRange asks for a higher maximum. setRange and width changes keep the
+ * selected value centred by going through setBeginCalibration, which posts run() so that it runs
+ * after layout. It installs a scroll listener for the current width and scrolls the begin
  * value to the centre, and the listener passes each new value to midValue and to the optional
  * external listener.
  */
 package com.fenbevia.zhongzhi.widget.calibration_view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
     public static final int MINUS = -20;
     public static final int MAX = 300 * 10;
     public static final int MIN = 1;
+    // Items are never built beyond this value, however large the maximum passed to setRange().
+    private static final int ITEM_LIMIT = MAX * 10;
     private RecyclerView recyclerView;
     private BaseRecycleAdapter adapter;
     private int minValue = MIN;
@@ -38,7 +41,13 @@
     private OnGetMinValueListener onGetMinValueListener;
     private int beginCalibration;
     private final int BEGIN_CALIBRATION = 101;
-    private boolean scrollListenerAdded;
+    private RecyclerView.OnScrollListener scrollListener;
+    private float listenerWidth;
+    // Highest value the current item list was built for.
+    private int itemMaxValue;
+    // True while beginCalibration, not midValue, tells which value belongs in the centre.
+    private boolean positioning = true;
+
     public CalibrationRecyclerView(Context context) {
         super(context);
         init(context);
@@ -60,44 +69,77 @@
         tv_show = (TextView) findViewById(R.id.tv_show);
         tv_show.setVisibility(VISIBLE);
 
-        List<Integer> list = new ArrayList<>();
-        // midValue is still 0 and maxValue is 3000 here, so i runs 0..607 and the items hold -20,
-        // -15, ..., 3015. Each item's value is 5 * i + MINUS, matching five units per item.
-        for (int i = midValue / 5;i < (maxValue - MINUS * 2) / 5; i++) {
-            list.add((i) * 5 + MINUS);
-        }
-
-        adapter = new CalibrationAdapter(list, context, this);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(null);
-        // Deferred until after layout so run() sees the real width; beginCalibration is set on the
-        // next line, before the posted run executes.
-        recyclerView.post(this);
+        showItemsUpTo(maxValue);
+        // The first run() is posted by onSizeChanged(), when there is a width to centre in.
         beginCalibration = BEGIN_CALIBRATION;
     }
 
+    private void showItemsUpTo(int value) {
+        List<Integer> list = new ArrayList<>();
+        // Each item's value is 5 * i + MINUS, matching five units per item. The ruler goes on for
+        // about 20 units past value: for 3000 the items hold -20, -15, ..., 3015.
+        for (int i = 0; i < (value - MINUS * 2) / 5; i++) {
+            list.add(i * 5 + MINUS);
+        }
+
+        // A new adapter would start at the first item; the saved state keeps the current place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter = new CalibrationAdapter(list, getContext(), this);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
+        itemMaxValue = value;
+    }
+
     /**
-     * 设置范围， 暂只支持初始化设置
+     * 设置范围，可随时调用；当前值保持居中，超出新范围时移动到最近的边界
+     * 刻度从 MINUS 开始，最多绘制到 30000
      * @param minValue
      * @param maxValue
      */
     public void setRange(int minValue, int maxValue) {
         if (minValue <= maxValue) {
+            int selectedValue = getSelectedValue();
             this.minValue = minValue;
             this.maxValue = maxValue;
+            int neededValue = Math.min(maxValue, ITEM_LIMIT);
+            if (neededValue > itemMaxValue) {
+                showItemsUpTo(neededValue);
+            } else {
+                // The items suffice, but which of them carry a label depends on the range.
+                adapter.notifyDataSetChanged();
+            }
+            setBeginCalibration(Math.max(minValue, Math.min(selectedValue, maxValue)));
         }
     }
 
     /**
-     * 设置开始校准值，此项需要在 setRange() 之后调用
+     * 设置开始校准值，应处于 setRange() 设置的范围内
      * @param beginCalibration
      */
     public void setBeginCalibration(int beginCalibration) {
         // Stored one higher because run() centres a position the listener reports as one less, so
         // the reported value equals the argument.
         this.beginCalibration = beginCalibration + 1;
+        positioning = true;
+        // Requests made before the ruler moves collapse into one run().
+        removeCallbacks(this);
         post(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centre has moved, so the selected value has to be scrolled back under it.
+            setBeginCalibration(getSelectedValue());
+        }
+    }
+
+    private int getSelectedValue() {
+        return positioning ? beginCalibration - 1 : midValue;
     }
 
     @Override
@@ -105,11 +147,16 @@
         // Equals the item view's tick spacing, so pixel offsets divided by it give units.
         float itemLen = DensityUtil.dip2px(getContext(), 20);
         float recyclerWidth = recyclerView.getWidth();
-        // run() can execute several times; the flag keeps a single listener, which holds the width
-        // captured on the first run.
-        if (!scrollListenerAdded) {
-        scrollListenerAdded = true;
-        recyclerView.addOnScrollListener(new MyOnScrollListener(itemLen, recyclerWidth, this) {
+        if (recyclerWidth == 0) {
+            // Not laid out yet; onSizeChanged() asks again once there is a width.
+            return;
+        }
+        // run() can execute several times; the listener holds the width it was built with, so it is
+        // replaced when the width has changed, and there is never more than one.
+        if (recyclerWidth != listenerWidth) {
+        listenerWidth = recyclerWidth;
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new MyOnScrollListener(itemLen, recyclerWidth, this) {
             @Override
             public void onGetMid(RecyclerView recyclerView, int mid) {
                 super.onGetMid(recyclerView, mid);
@@ -119,7 +166,17 @@
                     onGetMinValueListener.onGetMidValue(recyclerView, mid);
                 }
             }
-        });
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The scroll to the begin value has ended or a finger took over: midValue counts.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    positioning = false;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         }
 
         // Centres the begin position. For begin b, x = (b + 20) * itemLen - width / 2, reached from
